The step rows for the two investor flows repeat one decision many times. For each row, the label, background and text colour are chosen separately, and each choice tests again whether the state counts as finished. The materials row is written out in full in both lists. A change to the finished states or to a colour therefore has to be made in many places, and a missed one gives a row whose text and colour disagree. We want each rule stated once and shared by both flows. Every row must keep its current order, text, styling, state and edit permission.

The two list functions turn a status entity into rows, and each row carries a state number, a label, a background and a text colour. These last three always belong together: a finished row says "已完成" on the b6 background with colors_b6, and an unfinished one says "未完成" on d1 with colors_a2. Nothing in the present code says that they belong together. Each constructor argument works it out alone.

The cost shows in the promise row, where listOf(2, 5).contains(data?.investorsQualifiedState) is written three times, once per visual argument. The risk row does the same with its own state. The materials and info rows go further, because they nest a second test on a change flag inside each of the three. One more copy of the finished test sits in the rule for isManagerModifyEnable. If a further state ever counts as finished, all of these have to be found and changed alike.

The materials row is the worst case, since the qualified list and the change list each hold a complete copy of it: same icon, title, state, flag and edit rule. Two copies can drift apart without any compile error, and an investor would then see different wording for the same materials state depending on which flow is open. Nothing in the two copies suggests that they are meant to differ.

I want the rows themselves to come out exactly as now, so this is a rewrite of how they are built and not of what they show. The signatures of getQualifiedStepByState and getInvestorChangeStepsByState stay as they are, because callers depend on them. QualifiedHomeActivity is bound to this view model and a generated binding holds it too, so both must keep compiling untouched.

The centre of the new shape is a private enum, StepLook, with three values: UNFINISHED, CHANGEABLE and FINISHED. Each one holds its label, background and text colour. That matches what the code really decides, which is one of three looks and not three independent properties. Once a look is chosen, a "去变更" label cannot end up on the b6 background.

I consider keeping the conditionals and only extracting the 2-or-5 test into a function. That shortens the lines, but the label, background and colour would still be picked by three parallel branches, and the duplicated materials row would remain. A larger builder with a flag for every variation would be the opposite mistake, because a reader would have to decode the flags. Small functions that pick a look, plus one that assembles the row, sit between the two.

Choosing the look needs two functions because there really are two rules. The promise and risk rows have only two outcomes, so lookOf takes just the state. The info and materials rows have three, so changeableLookOf also takes the change flag. Giving promise and risk a dummy flag would invite someone to pass the wrong value and offer a change action where none exists today.

The flag rule needs care. At present the test is data?.materialChangeFlag ?: 0 == 0, and in Kotlin the elvis operator binds tighter than equality, so a null flag counts as 0 and leads to "去变更". I keep that meaning and write the parentheses out as (changeFlag ?: 0) == 0, so that nobody has to recall the precedence. Any non-zero flag, not only 1, gives the finished look, as it does now.

Take a status with investorMaterialsState 5, materialChangeFlag null and collectIcIsEdit 1. The present lines give state 5, "去变更", the b1 background, colors_b1 and an edit permission of false. Under the new lines, changeableLookOf finds the state finished and the flag equal to 0, so it returns CHANGEABLE, which holds that same label, background and colour, and the permission is again false because 5 is finished. With the flag at 1, both versions give "已完成" with b6.

Now take investorMaterialsState 3 with collectIcIsEdit 1. Today the row shows "未完成" on d1 with colors_a2, and isManagerModifyEnable is true. The new path checks the finished test first and returns UNFINISHED without looking at the flag, and the permission stays true. A null state behaves the same for the look, and the row stores 0, because buildStep applies state ?: 0 just before it constructs the entity.

A null data object deserves its own thought, since both functions accept one. In the qualified list the risk check reads a null flag as 0, so the row is skipped. The materials row is still added, unfinished, with state 0 and editing disabled, because data?.collectIcIsEdit == 1 is false for null. buildMaterialsStep takes the nullable entity and uses the same safe calls, so neither list needs a guard before calling it.

The investor type row is a special case. Its state is fixed at 5 and its label comes from InvestorType.getInvestorTypeStr, not from a look, so it should not go through the general builder. It does share the finished colours, though, so I have it read the background and text colour from StepLook.FINISHED. If the finished styling changes later, this row follows, while its label stays independent.

Some comments have to move with the code. The note on states 2 and 5 belongs above the function that tests them, and the explanation of the three outcomes belongs above the function that picks between them. The remark about reusing the item variable no longer applies once each row is added directly, so it goes. The header should say where the styling comes from and that the type row keeps its own label. The helper parameters are Int?, which is probably the declared type of these fields given how they are compared with integers and defaulted to 0.

Tests should fix the results and not the helpers, since the helpers are private. I would run states null, 0, 2, 3 and 5 against change flags null, 0 and 1 for the info and materials rows, and compare label, background, colour and stored state. Promise and risk need a finished and an unfinished case each. One more check worth having is that both functions produce an equivalent materials row for the same status, edit permission included, as that is the guarantee this work adds. Row order should be asserted as well: promise, risk, materials in one list, and type, info, materials in the other.

@@ -3,7 +3,8 @@
  * calls for those flows through to the model. A screen calls a query method and observes the
  * returned LiveData of Extension<SpecificStatusHttpEntity>. It then hands that entity to
  * getQualifiedStepByState or getInvestorChangeStepsByState, which turn each per-step state code
- * into a SubjectEntity with label, background and text colour. Each request method builds a fresh
+ * into a SubjectEntity with label, background and text colour, looked up in StepLook. The investor
+ * type row is the exception: it keeps its own label. Each request method builds a fresh
  * ParamsBuilder.build() argument per call, and most return null while mModel is unset.
  */
 package com.lordevik.gjfundd.viewmodel.specific
@@ -23,6 +24,15 @@
 import com.lordevik.gjfundd.model.InvestorSpecificModel
 
 class SpecificExtendViewModel(application: Application) : BaseBindViewModel<InvestorSpecificModel>(application) {
+
+    /**
+     * The three ways a step row can look; label, background and text colour always change together.
+     */
+    private enum class StepLook(val label: String, val background: Int, val textColor: Int) {
+        UNFINISHED("未完成", R.drawable.ttd_bg_radius_2_solid_d1_stroke_tran, R.color.colors_a2),
+        CHANGEABLE("去变更", R.drawable.ttd_bg_radius_2_solid_b1_1a_stroke_tran, R.color.colors_b1),
+        FINISHED("已完成", R.drawable.ttd_bg_radius_2_solid_b6_1a_stroke_tran, R.color.colors_b6)
+    }
 
     /**
      * Holder for the latest status entity; nothing in this class reads or writes it, so filling it
@@ -54,6 +64,35 @@
 
 
     // States 2 and 5 are shown as finished steps
+    private fun isFinishedState(state: Int?): Boolean = state == 2 || state == 5
+
+    // For rows with two outcomes: finished or not
+    private fun lookOf(state: Int?): StepLook = if (isFinishedState(state)) StepLook.FINISHED else StepLook.UNFINISHED
+
+    // For rows with three outcomes: a finished state still offers a change while its change flag is
+    // null or 0, and any other flag shows it as finished.
+    private fun changeableLookOf(state: Int?, changeFlag: Int?): StepLook = when {
+        !isFinishedState(state) -> StepLook.UNFINISHED
+        (changeFlag ?: 0) == 0 -> StepLook.CHANGEABLE
+        else -> StepLook.FINISHED
+    }
+
+    // A null state is stored as 0
+    private fun buildStep(subject: SubjectEnum, icon: Int, title: String, state: Int?, look: StepLook): SubjectEntity {
+        return SubjectEntity(subject, icon, title, state ?: 0, look.label, look.background, look.textColor)
+    }
+
+    // The materials row is the same in both flows
+    private fun buildMaterialsStep(data: SpecificStatusHttpEntity?): SubjectEntity {
+        val state = data?.investorMaterialsState
+        val item = buildStep(SubjectEnum.MATERIALS, R.mipmap.icon_48px_update, "投资者证明资料上传",
+                state, changeableLookOf(state, data?.materialChangeFlag))
+        // Example: collectIcIsEdit 1 with materials state 3 enables manager edits, while state 5
+        // disables them; a null data object always gives false.
+        item.isManagerModifyEnable = data?.collectIcIsEdit == 1 && !isFinishedState(state)
+        return item
+    }
+
     fun getQualifiedStepByState(data: SpecificStatusHttpEntity?): List<SubjectEntity> {
         // Row order is fixed: promise, then risk, then materials; a null data object skips both
         // optional rows and yields just the materials row.
@@ -61,54 +100,14 @@
         // The promise and risk rows appear only when their need flag is exactly 1; a null flag
         // counts as 0.
         if ((data?.needQualified ?: 0) == 1) {
-            var item = SubjectEntity(SubjectEnum.PROMISE, R.mipmap.icon_48px_file_orange, "合格投资者承诺函", data?.investorsQualifiedState
-                    ?: 0, if (listOf(2, 5).contains(data?.investorsQualifiedState)) "已完成" else "未完成",
-                    if (listOf(2, 5).contains(data?.investorsQualifiedState))
-                        R.drawable.ttd_bg_radius_2_solid_b6_1a_stroke_tran
-                    else
-                        R.drawable.ttd_bg_radius_2_solid_d1_stroke_tran,
-                    if (listOf(2, 5).contains(data?.investorsQualifiedState)) R.color.colors_b6 else R.color.colors_a2
-            )
-            steps.add(item)
+            steps.add(buildStep(SubjectEnum.PROMISE, R.mipmap.icon_48px_file_orange, "合格投资者承诺函",
+                    data?.investorsQualifiedState, lookOf(data?.investorsQualifiedState)))
         }
         if ((data?.needRisk ?: 0) == 1) {
-            var item = SubjectEntity(SubjectEnum.RISK, R.mipmap.icon_48px_pen, "风险测评", data?.investorsRiskAssessmentState
-                    ?: 0, if (listOf(2, 5).contains(data?.investorsRiskAssessmentState)) "已完成" else "未完成",
-                    if (listOf(2, 5).contains(data?.investorsRiskAssessmentState))
-                        R.drawable.ttd_bg_radius_2_solid_b6_1a_stroke_tran
-                    else
-                        R.drawable.ttd_bg_radius_2_solid_d1_stroke_tran,
-                    if (listOf(2, 5).contains(data?.investorsRiskAssessmentState)) R.color.colors_b6 else R.color.colors_a2
-            )
-            steps.add(item)
+            steps.add(buildStep(SubjectEnum.RISK, R.mipmap.icon_48px_pen, "风险测评",
+                    data?.investorsRiskAssessmentState, lookOf(data?.investorsRiskAssessmentState)))
         }
-        // The materials row has three outcomes, not two. A state of 2 or 5 with materialChangeFlag
-        // null or 0 uses the first label, b1 background and colors_b1. A state of 2 or 5 with any
-        // other flag uses the second label and b6 styling. Every other state, including null
-        // (stored as 0), uses the third label with d1 and colors_a2. Elvis binds tighter than ==,
-        // so the test reads (flag ?: 0) == 0.
-        var item = SubjectEntity(SubjectEnum.MATERIALS, R.mipmap.icon_48px_update, "投资者证明资料上传", data?.investorMaterialsState
-                ?: 0, if (listOf(2, 5).contains(data?.investorMaterialsState)) {
-            if (data?.materialChangeFlag ?: 0 == 0) "去变更" else "已完成"
-        } else "未完成",
-                if (listOf(2, 5).contains(data?.investorMaterialsState))
-                    if (data?.materialChangeFlag ?: 0 == 0)
-                        R.drawable.ttd_bg_radius_2_solid_b1_1a_stroke_tran
-                    else
-                        R.drawable.ttd_bg_radius_2_solid_b6_1a_stroke_tran
-                else
-                    R.drawable.ttd_bg_radius_2_solid_d1_stroke_tran,
-                if (listOf(2, 5).contains(data?.investorMaterialsState))
-                    if (data?.materialChangeFlag ?: 0 == 0)
-                        R.color.colors_b1
-                    else R.color.colors_b6
-                else
-                    R.color.colors_a2
-        )
-        // Example: collectIcIsEdit 1 with materials state 3 enables manager edits, while state 5
-        // disables them; a null data object always gives false.
-        item.isManagerModifyEnable = data?.collectIcIsEdit == 1 && !listOf(2, 5).contains(data?.investorMaterialsState)
-        steps.add(item)
+        steps.add(buildMaterialsStep(data))
         return steps
     }
 
@@ -122,51 +121,16 @@
             // The state is fixed at 5 here, so this row always gets the finished b6 styling, and
             // its text comes from the specific code rather than a state.
             steps.add(SubjectEntity(SubjectEnum.INVESTOR_TYPE, R.mipmap.icon_48px_pen, "投资者类型", 5, InvestorType.getInvestorTypeStr(data?.specificCode),
-                R.drawable.ttd_bg_radius_2_solid_b6_1a_stroke_tran,
-                R.color.colors_b6
+                StepLook.FINISHED.background,
+                StepLook.FINISHED.textColor
             ))
         }
         // Follows the same three-way rule as the materials row, keyed on
         // investorInformationSigningState and infoChangeFlag.
-        var item = SubjectEntity(SubjectEnum.INFO, R.mipmap.icon_48px_file_green, "投资者信息表填写及签署", data?.investorInformationSigningState
-                ?: 0, if (listOf(2, 5).contains(data?.investorInformationSigningState)) {
-            if (data?.infoChangeFlag ?: 0 == 0) "去变更" else "已完成"
-        } else "未完成",
-                if (listOf(2, 5).contains(data?.investorInformationSigningState))
-                    if (data?.infoChangeFlag ?: 0 == 0)
-                        R.drawable.ttd_bg_radius_2_solid_b1_1a_stroke_tran
-                    else
-                        R.drawable.ttd_bg_radius_2_solid_b6_1a_stroke_tran
-                else
-                    R.drawable.ttd_bg_radius_2_solid_d1_stroke_tran,
-                if (listOf(2, 5).contains(data?.investorInformationSigningState))
-                    if (data?.infoChangeFlag ?: 0 == 0)
-                        R.color.colors_b1
-                    else R.color.colors_b6 else R.color.colors_a2
-        )
-        steps.add(item)
-        // The item variable is reused for the second row; the info row is already in steps, so
-        // reassigning it does not change that entry.
-        item = SubjectEntity(SubjectEnum.MATERIALS, R.mipmap.icon_48px_update, "投资者证明资料上传", data?.investorMaterialsState
-                ?: 0, if (listOf(2, 5).contains(data?.investorMaterialsState)) {
-            if (data?.materialChangeFlag ?: 0 == 0) "去变更" else "已完成"
-        } else "未完成",
-                if (listOf(2, 5).contains(data?.investorMaterialsState))
-                    if (data?.materialChangeFlag ?: 0 == 0)
-                        R.drawable.ttd_bg_radius_2_solid_b1_1a_stroke_tran
-                    else
-                        R.drawable.ttd_bg_radius_2_solid_b6_1a_stroke_tran
-                else
-                    R.drawable.ttd_bg_radius_2_solid_d1_stroke_tran,
-                if (listOf(2, 5).contains(data?.investorMaterialsState))
-                    if (data?.materialChangeFlag ?: 0 == 0)
-                        R.color.colors_b1
-                    else R.color.colors_b6 else R.color.colors_a2
-        )
-        // Same edit rule as in the qualified list: only collectIcIsEdit 1 with an unfinished
-        // materials state enables it.
-        item.isManagerModifyEnable = data?.collectIcIsEdit == 1 && !listOf(2, 5).contains(data?.investorMaterialsState)
-        steps.add(item)
+        steps.add(buildStep(SubjectEnum.INFO, R.mipmap.icon_48px_file_green, "投资者信息表填写及签署",
+                data?.investorInformationSigningState,
+                changeableLookOf(data?.investorInformationSigningState, data?.infoChangeFlag)))
+        steps.add(buildMaterialsStep(data))
         return steps
     }
 
